A bus record keeps its latitude and longitude as raw strings, and every screen that wants to place the bus on the map parses them itself with Double.parseDouble. A record whose coordinates were never set, or that holds blank, non-numeric or out-of-range text, makes that parse throw or yields a wrong point. The record also cannot move its own marker. The record should offer its position as a safe, validated map coordinate, accept a map coordinate back, and move its marker to the stored position on request. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one bus. Its coordinates sit in two String fields, Latitude and Longitude, behind plain getters and setters. The field comment already names the problem: placing a marker needs both strings parsed to numbers, and Double.parseDouble throws on null or non-numeric text. Since the class declares no constructor, both fields are null until a setter runs. The marker comment names the second gap: the Marker is held by reference, and nothing in the class moves it when the coordinate strings change.

Elsewhere in the program, the map fragments build a LatLng by calling Double.parseDouble on getLatitude() and getLongitude() directly. The application controller fills the record from incoming values through setLatitude and setLongitude. So the class is where the coordinates meet the map, but it hands the map raw text and leaves every caller to parse it and hope.

Two examples show what that gives today. With Latitude "12.9716" and Longitude "77.5946", the caller's parse produces LatLng(12.9716, 77.5946), which is fine. With Latitude still null, Double.parseDouble(null) throws a NullPointerException. With "abc" it throws a NumberFormatException. With "95.0" the parse succeeds, but LatLng clamps latitude into range, so the bus is drawn at the pole with no sign that the input was bad. The record cannot tell a caller in advance whether its position is usable.

I want the record to answer that itself. A getPosition method returns a LatLng when both strings parse to finite numbers, latitude within -90 to 90 and longitude within -180 to 180, and returns null otherwise. Under the new lines the first example gives LatLng(12.9716, 77.5946). The null, "abc" and "95.0" cases all give null instead of an exception or a clamped point. A small hasPosition wraps the null check for callers that only need a yes or no.

The parsing goes in a private static helper that takes the string and the limit for that axis. It returns a Double or null. It returns null for null input, for text that is empty after trimming, for text that fails to parse, and for NaN. A range check against minus and plus the limit also rejects "Infinity" and "-Infinity", since those fall outside any finite limit. The two limits become private constants next to the coordinate fields, so the bounds are written once and named.

I considered changing the fields to doubles, or making getLatitude return a number. That would break every caller that passes getLatitude() to Double.parseDouble, and it could change what the feed's text looks like if something writes it back. The strings stay exactly as set. getLatitude and getLongitude return what they returned before, and the callers' own parse calls behave as they do now. The new methods only add a safe path beside the old one.

I also considered letting setLatitude and setLongitude move the marker directly. The fragment that traces a single bus probably sets the coordinates and then calls animateMarker from the marker's current position to the new LatLng. If the setters jumped the marker first, that animation would run from the new point to the same point and lose the movement. So the setters stay plain. Moving the marker becomes an explicit call, syncMarkerPosition, which sets the marker's position to getPosition() without animation. It returns false, leaving the marker alone, when there is no marker or no valid position. It returns true once it has moved it. Like any Marker call, it has to run on the main thread. That is the caller's job, as it already is for animateMarker.

For the other direction, setPosition takes a LatLng and writes both strings with String.valueOf, so a position read from the map can be stored without formatting code at each call site. LatLng(12.9716, 77.5946) stores "12.9716" and "77.5946", and getPosition then returns the same point. A null argument clears both strings. That puts the record back in the state a fresh instance has, where getPosition returns null.

The import for LatLng comes from the same maps model package the file already uses for Marker. Nothing new enters the dependency list.

The comments have to follow. The coordinate field comment currently says only that parsing throws. It should still say that, because the old getters still return raw text, and add that getPosition parses safely and returns null on bad input. The marker comment stays true: the setters still never move the marker. It gains a sentence pointing to the explicit sync and the reason it is not automatic.

There are edge cases to decide on purpose. Surrounding whitespace such as " 12.5 " is accepted, because I trim the text and Double.parseDouble tolerates it anyway. The exact limits, 90 and -180, are valid, because the check uses strict less-than and greater-than against the negated and positive limit. One valid coordinate with one invalid one gives null, not half a position. getPosition builds a new LatLng on each call and caches nothing. A caller that sets a string afterwards therefore always gets the current value, which matters because the strings are mutable and set field by field.

A test should pin down the following. Fresh instances return null from getPosition and false from hasPosition. "12.9716" and "77.5946" give that exact LatLng. Null, empty, "abc", "NaN", "Infinity", "95.0" and "-181" each give null. The bounds 90 and -180 are accepted. setPosition with a LatLng round-trips through getPosition. setPosition(null) clears both getters to null. getLatitude returns the string it was given, untrimmed, so the old callers see no difference. syncMarkerPosition returns false without a marker or without a valid position, and needs a mocked Marker to check that setPosition receives the parsed point exactly once when it returns true.

@@ -7,6 +7,7 @@
  */
 package com.bratador.trakomtransport.models;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class TransportBusDetailsPojo {
@@ -23,15 +24,21 @@
     private boolean IsRunning;
 
     /**
-     * The coordinates are strings, so placing a marker needs both parsed to numbers.
-     * Double.parseDouble throws on null or non-numeric text, which is what these fields hold
-     * before setLatitude and setLongitude are called.
+     * The coordinates are kept as the strings they were set with, so getLatitude and
+     * getLongitude return exactly that text. Parsing them directly with Double.parseDouble
+     * throws on null or non-numeric text, which is what these fields hold before setLatitude
+     * and setLongitude are called. getPosition parses them safely instead and returns null
+     * when either is missing, not a number or outside the valid range.
      */
     private String Latitude, Longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The marker is stored by reference, and nothing here moves it when setLatitude or
-     * setLongitude changes the coordinate strings.
+     * setLongitude changes the coordinate strings, so callers can still animate it themselves.
+     * syncMarkerPosition moves it to the stored coordinates when asked.
      */
     private Marker marker;
 
@@ -116,6 +123,36 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the stored coordinates as a LatLng, or null when either string is null, blank,
+     * not a number, or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    public LatLng getPosition() {
+        Double lat = parseCoordinate(Latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(Longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
+    /**
+     * Stores both coordinates from a LatLng in one call. A null position clears both strings.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            Latitude = null;
+            Longitude = null;
+            return;
+        }
+        Latitude = String.valueOf(position.latitude);
+        Longitude = String.valueOf(position.longitude);
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -131,4 +168,41 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
+
+    /**
+     * Moves the stored marker to the stored coordinates without animation. Returns false and
+     * leaves the marker where it is when there is no marker or no valid position.
+     * Must be called on the main thread, like any other Marker call.
+     */
+    public boolean syncMarkerPosition() {
+        if (marker == null) {
+            return false;
+        }
+        LatLng position = getPosition();
+        if (position == null) {
+            return false;
+        }
+        marker.setPosition(position);
+        return true;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
